The centre-crop player view always enlarges the video until it covers the whole available area. A landscape clip on a portrait screen therefore loses most of its picture, and the screen has no working way to show the full frame: choosing another resize mode does not stop the view from sizing itself to cover. Let a screen switch cropping off and back on at runtime, fitting the whole video when it is off. Cropping stays the default.

The class commits to cropping in two places. The `init` block sets `resizeMode` to `RESIZE_MODE_ZOOM`, and `onMeasure` goes straight from reading the offered width and height to looking up the video size, so that the view and its first child cover the whole available area. The resize mode can be changed from outside, but `onMeasure` never consults it. A caller who sets `RESIZE_MODE_FIT` therefore still gets a view sized to cover, in the video's own ratio, and the overflow is still lost.

The loss is large when the orientations differ. Take a 1080x1920 space and a 1920x1080 video. Covering that space at the video's ratio needs a surface of about 3413x1920, so less than a third of the picture's width can be seen. That is a reasonable look for a background clip, but a poor one when the viewer needs to see everything in the frame. What is missing is one switch that moves the resize mode and the measurement together.

I add a Boolean property, `centerCropEnabled`, which starts as true. Its setter picks `RESIZE_MODE_ZOOM` or `RESIZE_MODE_FIT` and requests a layout, and `onMeasure` hands over to `super.onMeasure` when the property is false. The alternative is to let `onMeasure` branch on `resizeMode` itself. I decide against it because any caller that already sets another mode would suddenly get a different size. A separate property leaves such callers alone. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a runtime switch needs the property anyway.

For the fitted case I prefer the inherited measurement to a second calculation here. `PlayerView` already knows how to measure its children within the specs it receives, and its content frame applies the fit mode. With exact specs of 1080x1920 and the same 1920x1080 video, the view then stays at 1080x1920 and the picture takes about 1080x607 inside it. In a 1080x600 space, cropping gives about 1080x607, while fitting gives a picture of about 1066x600. Before the video size is known, the content frame probably just fills the space it is given, which is harmless.

The setter returns early when the value does not change, so repeated calls from a binding method cost no layout pass. It also means that assigning true to a view that is already cropping does not overwrite a resize mode set by hand. A real change does replace that mode, and the property's comment says so. I call `requestLayout()` explicitly because the result of `onMeasure` now depends on the property itself, and that should not rest on what the resize mode setter happens to do. The comment at the top of the file also has to change, since it describes cropping as the only behaviour.

The activity and header item bindings both hold this view type, and neither needs to change, because the default keeps the cropping path. A test should measure the view with exact specs of 1080x1920 and a 1920x1080 video. It should expect 3413x1920 by default, 1080x1920 after switching cropping off, and 3413x1920 again after switching it back on, with the resize mode following each switch.

@@ -1,7 +1,10 @@
 /*
- * Lets a PlayerView fill its space like a centre crop. The resize mode is set to zoom, and
- * measurement sizes the view and its first child to cover the whole available area while keeping
- * the video's aspect ratio.
+ * Lets a PlayerView fill its space like a centre crop. By default the resize mode is set to zoom,
+ * and measurement sizes the view and its first child to cover the whole available area while
+ * keeping the video's aspect ratio.
+ *
+ * Cropping can be switched off at runtime, in which case the whole video is fitted inside the
+ * available area.
  */
 package com.app.barsys.utils
 
@@ -13,12 +16,38 @@
 class CenterCropPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PlayerView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the video is enlarged to cover the whole view, cropping what overflows.
+     *
+     * When false, the view keeps to the size its parent offers and the whole video is shown inside
+     * it, with empty bars where the aspect ratios differ. Changing the value replaces the current
+     * resize mode.
+     */
+    var centerCropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeMode = if (value) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+            // onMeasure depends on this value, so the view has to be measured again
+            requestLayout()
+        }
+
     init {
         // Set default resize mode to crop
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!centerCropEnabled) {
+            // The standard measurement stays within the offered size and fits the video inside it
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
